EWashOrderDetailState3 builds the member contact column twice, once for orders where a price difference is due and once for all others. The two copies differ only in width, so any change to the icon, label or click has to be made twice and can drift apart. The column should be described once, with both layouts looking and behaving exactly as they do today.

The `invoke` function chooses a layout from `detail.shouldFixedPrice`, and each branch starts by building the column that calls the member. In the `else` branch this is a complete `verticalLayout` with the `ic_vec_member` icon, the 联系会员 label and a click that runs `executor.call(detail.memberPhone)`. The other branch opens its column with the same background and gravity and ends it with the same call. What really varies is one factor in the width expression: 75 when a price difference is due, and 187.5f otherwise. Someone who restyles the column in one branch can easily miss the other, and nothing in the code would flag the mismatch.

I want to keep a single copy of the column and pass in that factor. A local function inside `with(parent)`, `addMemberColumn(designWidth: Float)`, suits this well. It can use `executor`, `parent` and the `_LinearLayout` receiver that `lparams` needs without taking them as parameters, and the body of the narrow column can stay as it stands. I considered building the column ahead of the `if` with a width picked by a conditional, but that would test `shouldFixedPrice` twice and separate each width from the layout it belongs to. Calling the function as the first step of each branch keeps the width next to the comment that explains it.

I leave the after-sales column alone. Next to the narrow member column it uses the same width formula, but in the `else` branch it fills whatever is left with `matchParent`. A factor of the 375-wide design does not express that, so sharing it would need a different kind of parameter and is a separate decision.

The widths must come out the same. On a screen 1080 pixels wide, the price-difference branch computes 1080 / 375f * 75 today, which rounds to 216, and the `else` branch computes 1080 / 375f * 187.5f, which rounds to 540. With the function, the calls pass 75f and 187.5f into the same expression and again give 216 and 540. Changing the integer 75 to 75f makes no difference, because the left operand is already a `Float` and the multiplication is done in `Float` either way. Child order matters too, since each view is appended to `parent`. Declaring the function adds nothing to the parent, and each branch calls it before adding its after-sales column, so the member column stays first.

The click still reads `detail.memberPhone` when it fires, because the listener body does not change. `EWashOrderDetail` constructs this class with itself, and `FixedPayOnClick` takes an instance together with an `IExecutor`; neither depends on how the column is built, as the constructor and the signature of `invoke` stay as they are. A test should invoke the class once for each value of `shouldFixedPrice` and check that the first child has the expected width, 216 or 540 at 1080 pixels, and that clicking it passes the member phone to `call`.

@@ -33,11 +33,9 @@
 
     override fun invoke(executor: IExecutor, parent: _LinearLayout) {
         with(parent) {
-            // When a price difference is due, two narrow contact columns leave the rest of the row
-            // to the pay button. Otherwise the member column takes half the width and the
-            // after-sales column takes the rest.
-            if (detail.shouldFixedPrice) {
-                // On a 1080-pixel-wide screen, 1080 / 375 * 75 gives a column 216 px wide.
+            // Both layouts start with this column and differ only in its width, which is given in
+            // units of the 375-wide design.
+            fun addMemberColumn(designWidth: Float) {
                 parent.verticalLayout {
                     backgroundDrawable = context.selectableItemBackground()
                     gravity = Gravity.CENTER
@@ -56,7 +54,15 @@
                         executor.call(detail.memberPhone)
                     }
                     // Width scaled from a 375-wide design to the screen width
-                }.lparams((HBApp.resources.displayMetrics.widthPixels / 375f * 75).roundToInt(), matchParent)
+                }.lparams((HBApp.resources.displayMetrics.widthPixels / 375f * designWidth).roundToInt(), matchParent)
+            }
+
+            // When a price difference is due, two narrow contact columns leave the rest of the row
+            // to the pay button. Otherwise the member column takes half the width and the
+            // after-sales column takes the rest.
+            if (detail.shouldFixedPrice) {
+                // On a 1080-pixel-wide screen, 1080 / 375 * 75 gives a column 216 px wide.
+                addMemberColumn(75f)
 
                 // Same width formula as the member column, so the two columns match.
                 parent.verticalLayout {
@@ -93,24 +99,7 @@
             } else {
                 // With 187.5 of the 375 design units, a 1080-pixel screen gives 540 px, half the
                 // row.
-                parent.verticalLayout {
-                    backgroundDrawable = context.selectableItemBackground()
-                    gravity = Gravity.CENTER
-
-                    imageView(R.drawable.ic_vec_member).lparams(sizeByRatio(18), sizeByRatio(18))
-
-                    textView {
-                        text = "联系会员"
-                        textColorStr = "#657184"
-                        textSizeDip = 12f
-                    }.lparams {
-                        topMargin = sizeByRatio(4)
-                    }
-
-                    setOnClickListener {
-                        executor.call(detail.memberPhone)
-                    }
-                }.lparams((HBApp.resources.displayMetrics.widthPixels / 375f * 187.5f).roundToInt(), matchParent)
+                addMemberColumn(187.5f)
 
                 // matchParent as the last child fills whatever the member column leaves.
                 parent.verticalLayout {
